In SubAboutMenuView, the row text style is defined in two steps. A shared w400 style is copied again in every row, which repeats the 14.sp size and swaps the weight. Rows are also fetched by index for no benefit. Make this code simpler to read, with identical rendering.

The style at the top of SubAboutMenuView looks like the row style, but it is not the one any row uses. It takes w400, sets the colour to blackDefault and the size to 14.sp, and then each headline Text copies it again with 14.sp and the font weight of w500. The second 14.sp has no effect, and a reader who stops at the first definition gets the wrong weight. The list has a similar detour: items receives listAbout.size, and the first thing each row does is read listAbout[idx], while idx serves no other purpose.

I will build the complete style once, before the layout, and call it rowStyle so its purpose is clear. It has to stay a copy of w400 that takes only fontWeight from w500. Starting from w500 directly would be shorter, but the two typography entries may also differ in line height or letter spacing, and that could alter the rows. Reading the weight outside the list should give the same value, since nothing in the surrounding lines provides a different typography to the rows.

For the rows I will use the items extension that accepts the collection itself, which needs its own import because the count-based items is a member of LazyListScope. I will not pass a key. Without one, both forms identify a row by its position, and choosing a key would change how row state follows reordered data and would need an identifier known to be unique. The comment about index addressing has to be reworded to match.

With three children, the present code calls the row content with idx 0, 1 and 2 and looks up each model; the new code receives the same three models in the same order. A null childMenu still becomes an empty list and gives no rows. A child with a null menuItemName still gets an empty headline. A UI test could pin down the row order for three children and the absence of rows for a null childMenu, while a screenshot comparison would cover the 14.sp text and its weight.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -57,9 +58,13 @@
     onTriggerEvent: (MenuEvent) -> Unit = {},
     viewState: MenuState
 ) {
-    // Shared base text style for the rows; each row copies it and overrides only the font weight,
-    // so the repeated 14.sp in the copy changes nothing.
-    val style = DefactoTypography.current.w400.copy(color = LocalColorsPalette.current.blackDefault, fontSize = 14.sp)
+    // Complete text style of every row. It is based on w400 and takes only the font weight from
+    // w500.
+    val rowStyle = DefactoTypography.current.w400.copy(
+        color = LocalColorsPalette.current.blackDefault,
+        fontSize = 14.sp,
+        fontWeight = DefactoTypography.current.w500.fontWeight
+    )
 
     // Box stacks its children in order, so the chatbot button added after the LazyColumn is drawn
     // on top of it.
@@ -110,15 +115,14 @@
             // A null childMenu or null children gives an empty list, so only the header is shown.
             val listAbout = viewState.childMenu?.children.orEmpty()
 
-            // Rows are addressed by index with no keys; for example, three children produce rows
-            // for idx 0, 1 and 2 in list order.
-            items(listAbout.size) { idx ->
-                val model = listAbout[idx]
+            // Rows have no keys, so each one is identified by its position; for example, three
+            // children produce three rows in list order.
+            items(listAbout) { model ->
                 ListItem(
                     headlineContent = {
                         Text(
                             text = model.menuItemName.orEmpty(),
-                            style = style.copy(fontSize = 14.sp, fontWeight = DefactoTypography.current.w500.fontWeight),
+                            style = rowStyle,
                         )
                     },
                     modifier = Modifier
